In the address form activity, the code that delivers the flow's result and the code that reads the launch data take more steps than they need, and the name `intent` means the result in one method and the launching intent in the other. Make both methods shorter and unambiguous. Results, extra keys, the exception for a missing configuration and its message must stay exactly as they are.

`onFlowFinished` does one small thing: if `handleDeepLink` returns false, it hands the response back under `RESULT_OK`, and then it closes. The present layout hides that. The condition is spread over six lines, and the body builds a local `intent` with `apply` only to pass it to `setResult` on the next line. That local also shadows the activity's own `intent` property, which `createFlox` reads to find the configuration and the tracking. A reader moving between the two methods has to notice that the same name stands for two different objects.

The local has no purpose beyond that one call. `Intent.putExtra` returns the intent it was called on, so `Intent().putExtra(...)` can be the second argument of `setResult` directly, and the shadowing goes away with the variable. Renaming the local to something like `data` would fix the name but keep the extra step. The three arguments of `handleDeepLink` fit on one line, so the condition becomes readable at a glance. The call still happens once, before any result is set, and `close()` still runs in both cases.

In `createFlox`, the elvis branch that throws `IllegalArgumentException` by hand is what `requireNotNull` with a message lambda already does. It throws the same exception type with the same text and otherwise returns the non-null configuration. I avoid `checkNotNull`, because it throws `IllegalStateException` and would change what a caller sees. The tracking lookup goes through `intent.extras?.getSerializable(...)`, which first asks for a copy of the whole bundle and needs a null-safe call. `getSerializableExtra` on the intent covers both the absent bundle and the absent key by returning null. The safe cast has to stay, since it is what turns a value of another type into null, and the comment above it remains accurate.

Some inputs make the equivalence concrete. If `resolveConfiguration` returns null, both forms stop with an `IllegalArgumentException` whose message starts with "It's necessary to start the activity with a configuration", and the tracking is never read. If a configuration resolves but the intent has no extras at all, the present code gets null from `intent.extras` and the new code gets null from `getSerializableExtra`, so `tracking` is null either way. If `ADDRESSES_FORM_FLOW_TRACKING_EXTRA` holds the string "abc", both lookups return that string and `as?` gives null.

Tests should pin down the edges rather than the layout. When `handleDeepLink` returns false, the result is `RESULT_OK` with the response under `ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA`; when it returns true, `onFlowFinished` sets no result itself. For creation, it is worth checking the exception type and message for a missing configuration, and null tracking for both an absent extra and one of the wrong type. The two key strings are probably read or written elsewhere as literals, so I leave them character for character as they are.

@@ -41,31 +41,25 @@
     override fun onFlowFinished(response: AddressesFloxFlow.Response) {
         // When handleDeepLink returns false, the response goes back to the caller as RESULT_OK
         // data; close runs in both cases.
-        if (!handleDeepLink(
-                successDeepLink,
-                safeSuccessDeepLink,
-                response
+        if (!handleDeepLink(successDeepLink, safeSuccessDeepLink, response)) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA", response)
             )
-        ) {
-            val intent = Intent().apply {
-                putExtra("ADDRESSES_FORM_FLOW_ADDRESSES_RESPONSE_EXTRA", response)
-            }
-            setResult(Activity.RESULT_OK, intent)
         }
         close()
     }
 
     override fun createFlox(savedInstanceState: Bundle?): Flox {
-        val configuration = AddressesFlowConfigParser(intent)
-            .resolveConfiguration(baseContext)
-            ?: throw IllegalArgumentException(
-                "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key"
-            )
+        val configuration = requireNotNull(
+            AddressesFlowConfigParser(intent).resolveConfiguration(baseContext)
+        ) {
+            "It's necessary to start the activity with a configuration that should be as extra with CONFIG_EXTRA key"
+        }
         // Tracking is optional: the safe cast gives null when the extra is absent or of another
         // type, whereas a missing configuration above stops creation with an exception.
-        val tracking = intent.extras?.getSerializable(
-            "ADDRESSES_FORM_FLOW_TRACKING_EXTRA"
-        ) as? AddressesFloxFlow.Tracking
+        val tracking = intent.getSerializableExtra("ADDRESSES_FORM_FLOW_TRACKING_EXTRA")
+            as? AddressesFloxFlow.Tracking
         return AddressesFormFlow.createFlox(this, this, configuration, tracking)
     }
 
